The comment list adapter's getView does everything in one long block. It inflates the row, stores the holder, writes the name, floor, time and content, toggles the quote line and picks the avatar. The quote branch also sets visibility separately in each arm. This makes it hard to see what happens to a recycled row, or to change one field without reading all the others. Please split row creation from binding, and give the quote and avatar logic their own clearly bounded steps. Rendered rows, recycling behaviour and the adapter's public surface must stay the same.

Today getView does two different jobs in one method. When convertView is null it inflates R.layout.item_comment and puts a new CommentItemAdapter$ViewHolder into the tag. Then, for every call, it looks up the comment and the holder and writes each field in sequence. The name is set directly. The floor gets a "#" prefix. The time goes through UnitUtil.formatDate with "MM-dd HH:mm". The content goes through UBBUtil.ubbToHtml and Html.fromHtml with a fresh ExtImageGetter. After that comes the quote line, and last the avatar, which is either the default drawable or a call to ImageHelper.

None of this is wrong. The awkward part is that inflation, which happens once per row, sits in the same method as binding, which happens on every scroll. The quote and avatar rules are also inline blocks whose meaning lives only in comments. The quote block repeats itself: both arms of the if call holder.quoteText.setVisibility and differ only in the constant. That duplication is what tempts someone to "simplify" by dropping the GONE branch and breaking recycling.

I want getView to read as three steps: make a row if there is none, bind the comment at this position into the row's holder, and return the row. Inflation and tagging move into a private inflateItem(ViewGroup), which builds the view and attaches the holder. It returns a plain View, so getView can keep assigning it to convertView exactly as before. The binding moves into a private bindItem(holder, comment). Name, floor, time and content stay there line for line, because each is a single statement and splitting them further would only add indirection.

The quote and avatar rules each get their own private method, bindQuote and bindAvatar, and both take the holder and the Comment. I deliberately pass the Comment rather than the extracted values. The code only shows that getQuote is compared with 0 and handed to StringUtil.formatCount, and that getAvatar goes to TextUtils.isEmpty and ImageHelper.display. Committing to int or String in a new signature would be a guess about types I don't need to pin down. Passing the bean keeps the calls exactly as they are now.

Inside bindQuote the duplicated visibility call collapses into one. I compute hasQuote as getQuote() != 0, set visibility to VISIBLE when it holds and GONE otherwise, and only then set the text when hasQuote is true. The order matches the current code: visibility first, then the formatted string. For a quote of 0 the line becomes GONE and its text is left alone, as today. For a quote of 5 the line becomes VISIBLE and gets getString(R.string.item_comment_quote, StringUtil.formatCount(5)), again as today. The condition is the exact complement of the existing == 0 test, so no value moves from one side to the other.

bindAvatar keeps the existing if/else unchanged. A null or empty avatar from getAvatar sets R.drawable.image_default_avater, and anything else goes to ImageHelper.getInstance(context).display with TYPE_1X1. The inline comment explaining the fallback, and why it matters for recycled rows, becomes the method's doc comment. The quote comment becomes bindQuote's doc comment in the same way, so neither explanation is lost. The two inline comments disappear from the body, where they would otherwise sit above single method calls. The short comment next to the display call stays where it is.

One alternative the code suggests is to move all binding into the ViewHolder itself, since the holder already owns the views. I don't take it. CommentItemAdapter$ViewHolder is a separate class, and binding needs the adapter's context and the adapter instance for ExtImageGetter(this). Moving that logic would either leak the adapter into the holder or force a change to a class outside this file. Keeping the helpers private on the adapter leaves the holder untouched.

Another tempting step would be to reuse one ExtImageGetter instead of constructing one per bind, or to cache the formatted date. That is a behaviour change dressed up as a refactor, and nothing in this request asks for it. The content line keeps building its getter per call, with a null tag handler.

For edge cases I care most about recycling. A row that showed a quote and is rebound to a comment with a quote of 0 must become GONE. A row that was GONE and gets a nonzero quote must become VISIBLE with new text. Both hold because bindQuote always sets visibility, whatever the value. Likewise an avatar row rebound to a comment with an empty avatar URL always gets the default drawable, so an old image never lingers. A position outside the list still fails in getComment, and getComment is still called before the holder is read, as it is now. The public members stay exactly as they are: the comments field, getComment, getCount, getItem and getItemId. Callers that read or reassign commentAdapter.comments, or fetch a comment by position, are unaffected.

Nothing outside this file needs to change. getView keeps its signature and still returns the same view it inflated or received. The new methods are private. The class-level comment about every bind rewriting each field, including the quote line's visibility and the avatar, is still accurate, since bindItem routes through bindQuote and bindAvatar every time.

A test for this should bind one recycled row three times, through getView with the same convertView. First use a comment with a nonzero quote and a non-empty avatar. Then use a comment with a quote of 0 and an empty avatar. Then use a nonzero quote again. It should assert that the quote view's visibility goes VISIBLE, GONE, VISIBLE, that its text after the first and third binds comes from the quote string resource, and that the avatar falls back to the default drawable on the second bind. The test should also check that a null convertView yields a view whose tag is a holder, and that passing that view back returns the same instance without inflating again.

@@ -64,11 +64,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
-            convertView.setTag(new CommentItemAdapter$ViewHolder(convertView));
+            convertView = inflateItem(parent);
         }
         Comment comment = getComment(position);
-        CommentItemAdapter$ViewHolder holder = (CommentItemAdapter$ViewHolder) convertView.getTag();
+        bindItem((CommentItemAdapter$ViewHolder) convertView.getTag(), comment);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new comment row and stores its holder in the view tag, so later binds can reuse
+     * the row without looking up its children again.
+     */
+    private View inflateItem(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
+        view.setTag(new CommentItemAdapter$ViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Writes every field of the comment into the holder. Recycled rows pass through here as well,
+     * so each field, the quote line's visibility and the avatar image are always rewritten.
+     */
+    private void bindItem(CommentItemAdapter$ViewHolder holder, Comment comment) {
         holder.nameText.setText(comment.getName());
         holder.floorText.setText("#" + comment.getFloor());
         holder.timeText.setText(
@@ -78,24 +95,33 @@
         holder.contentText.setText(Html.fromHtml(
                         UBBUtil.ubbToHtml(comment.getContent()),
                         new CommentItemAdapter$ExtImageGetter(this), null));
+        bindQuote(holder, comment);
+        bindAvatar(holder, comment);
+    }
 
-        // A quote of 0 hides the line. Any other value is passed through StringUtil.formatCount
-        // into the quote string resource.
-        if (comment.getQuote() == 0) {
-            holder.quoteText.setVisibility(View.GONE);
-        } else {
-            holder.quoteText.setVisibility(View.VISIBLE);
+    /**
+     * A quote of 0 hides the line. Any other value shows it and is passed through
+     * StringUtil.formatCount into the quote string resource.
+     */
+    private void bindQuote(CommentItemAdapter$ViewHolder holder, Comment comment) {
+        boolean hasQuote = comment.getQuote() != 0;
+        holder.quoteText.setVisibility(hasQuote ? View.VISIBLE : View.GONE);
+        if (hasQuote) {
             holder.quoteText.setText(context.getString(
                     R.string.item_comment_quote, StringUtil.formatCount(comment.getQuote())));
         }
-        // A null or empty avatar URL falls back to the bundled default image, which also replaces
-        // the avatar a recycled row showed before.
+    }
+
+    /**
+     * A null or empty avatar URL falls back to the bundled default image, which also replaces the
+     * avatar a recycled row showed before.
+     */
+    private void bindAvatar(CommentItemAdapter$ViewHolder holder, Comment comment) {
         if (TextUtils.isEmpty(comment.getAvatar())) {
             holder.avatarImage.setImageResource(R.drawable.image_default_avater);
         } else {
             // 显示头像
             ImageHelper.getInstance(context).display(ImageHelper.ImageType.TYPE_1X1, comment.getAvatar(), holder.avatarImage);
         }
-        return convertView;
     }
 }
